The REST client manager handles failures badly in a few places. The token authenticator answers every 401 or 407 with the current bearer string. If the server rejects that token, or no token exists, the same request is resent again and again until OkHttp gives up with an unrelated protocol error.

If the first `getInstance` call gets a null context, or attaching the managers fails, the result is a bare NullPointerException or a half-built singleton that stays broken.

`getServerURL` trusts a "valid" user to have a server address.

Failures should surface clearly and leave the manager in a usable state.

The class is a lazily created singleton. It owns a Volley queue, builds OkHttp clients, and hands out image loaders. Three kinds of failure run through it, and today each ends in a confusing exception or in state that can never recover. They all come from how the manager is set up and how it answers authentication, so I want to fix them together.

The first is the authenticator in `getClient`. Both `authenticate` and `authenticateProxy` take the challenged request, replace its Authorization header with `userManager.getFullBearerAuthString()`, and return it. OkHttp treats a non-null return as "try again with this".

Suppose the server answers 401 because the token has expired, and UserManager still holds that same token. The retried request carries the identical header and gets the identical 401. The authenticator then builds the identical request again. This repeats until OkHttp's own follow-up limit trips. The caller then sees a protocol exception about too many follow-ups, not the 401 it could act on.

If `getFullBearerAuthString` returns an empty string, the same loop runs with an empty Authorization header. If it returns null, OkHttp's header builder rejects the null value and the call throws an IllegalArgumentException from deep inside the authenticator.

OkHttp's contract already has a way to give up: return null, and the challenge response goes back to the caller as an ordinary response. So I move the shared logic into one private helper that both callbacks use.

The helper returns null, with a warning, in two cases. One is when the bearer string is null or empty. The other is when the challenged request's Authorization header already equals the bearer string. In every other case it builds the retry exactly as today.

Comparing against the header that was actually sent is better than counting prior responses. It still allows a single retry when the token has been refreshed in the meantime, which is the case the authenticator exists for. And it stops at once when resending would be pointless.

I keep the header name "Authorization" in both callbacks. A server or proxy may depend on it, and changing it is not an error-handling matter. The warning names whether the challenge came from the server or the proxy, and gives the status code. It does not include the URL or the token, so nothing sensitive reaches the log.

An example: a request is sent with "Bearer abc" and gets a 401, and UserManager still returns "Bearer abc". Today the request is resent with "Bearer abc" until the follow-up limit throws. With the new helper the strings match, a warning is logged, null is returned, and `execute()` hands back the 401 response.

If UserManager instead returns "Bearer xyz" after a refresh, the request is resent once with "Bearer xyz", just as today. The string the helper compares against is read again on every challenge, so nothing else is needed.

The second failure is in `getInstance`. `VPRestClient` calls `getInstance(null)`. That only works because something else has already created the instance. If it runs first, the constructor reaches `mContext.getApplicationContext()` inside `getRequestQueue` and throws a NullPointerException that says nothing about the real mistake.

So on the creating path I check for a null context first. In that case I throw an IllegalStateException saying the first call needs a non-null Context. Once the instance exists, a null context is still ignored, exactly as the doc comment already promises, so `VPRestClient` keeps working in the normal order.

Also in `getInstance`, the managers are attached after `mInstance` is assigned. That assignment order cannot change: the `NetworkImageManager` constructor calls back into `RestClientManager.getInstance(context).getRequestQueue()`, which needs `mInstance` to be set already.

The catch is what happens if `NetworkImageManager.getInstance` or `UserManager.getInstance` throws. The singleton then stays in place with null managers. Every later `getServerURL`, `getImageLoader` or authenticator call would fail with a NullPointerException far from the cause.

I wrap the two assignments in a try block. On a RuntimeException it logs the failure, clears `mInstance` and rethrows the same exception. The caller sees what it sees today, and the next call gets a clean attempt instead of a broken object. I considered building a local instance and publishing it only when complete, but the callback from `NetworkImageManager` rules that out.

The third failure is `getServerURL`. It reads the current user, and when `isCurrentUserValid()` is true it returns `currentUser.getServer()` without looking at it. A user record that passes the validity check but has a null server makes `HeatmapManager` build "null/vms-portal/vms-api/v1/cameras/…". That request fails later with a malformed-URL error that points nowhere useful. An empty server quietly turns the URL into a relative path.

Neither stored user can reach any endpoint, so I treat it as having no valid user. The method calls `clearDataAndExit` and returns "", the same path the method already takes. It also logs which of the two reasons applied.

I keep `getCurrentUser` being called before `isCurrentUserValid`, in case the validity check depends on the user having been loaded. I also guard against `currentUser` itself being null inside the valid branch, which costs nothing. The doc comment is updated to mention the missing-server case.

Several things must stay as they are. With no valid user the method still returns "", so the existing test asserting an empty string keeps passing. A valid user with a real server still gets that server back unchanged.

What a caller can now observe is limited and deliberate. A rejected or missing token now yields the 401 or 407 response instead of a follow-up exception or an IllegalArgumentException. A first `getInstance(null)` throws IllegalStateException instead of NullPointerException. A valid user with no server now triggers `clearDataAndExit` and an empty string, instead of returning null or "".

For tests, I would add the following. A client against a mock server that always answers 401 should return exactly one retry and then the 401 when the token does not change. It should also return the 401 without any retry when the bearer string is empty. A first call to `getInstance(null)` should throw IllegalStateException. A valid user whose server is null should make `getServerURL` return "" and call `clearDataAndExit`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -45,17 +46,29 @@
     }
 
     /**
-     * Only the first call constructs the instance, so later calls ignore their context argument.
+     * Only the first call constructs the instance, so later calls ignore their context argument;
+     * that first call must pass a non-null context or it throws IllegalStateException.
      * The two managers are attached after construction because the constructor needs only the
-     * context, to build the request queue.
+     * context, to build the request queue. If attaching them fails, no instance is kept, so the
+     * next call tries again instead of returning a manager with missing collaborators.
      */
     public static RestClientManager getInstance(Context context) {
         if (mInstance == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                      "RestClientManager is not initialised yet; the first call to getInstance needs a non-null Context");
+            }
             mInstance = new RestClientManager(context);
-            mInstance.networkImageManager =
-                  NetworkImageManager.getInstance(context);
-            mInstance.userManager =
-                  UserManager.getInstance(context);
+            try {
+                mInstance.networkImageManager =
+                      NetworkImageManager.getInstance(context);
+                mInstance.userManager =
+                      UserManager.getInstance(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not attach the image and user managers; discarding the instance", e);
+                mInstance = null;
+                throw e;
+            }
         }
         return mInstance;
     }
@@ -64,7 +77,9 @@
      * A new client is built on every call, so callers share no settings or connection pool. OkHttp
      * calls authenticate on a 401 challenge and authenticateProxy on a 407 proxy challenge. Both
      * resend the original request with its Authorization header replaced by the bearer string
-     * UserManager returns at that moment. All three timeouts are 20 seconds.
+     * UserManager returns at that moment, unless that string is missing or the challenged request
+     * already carried it; then they give up and the caller receives the 401 or 407 response.
+     * All three timeouts are 20 seconds.
      */
     public OkHttpClient getClient() {
         OkHttpClient httpClient = new OkHttpClient();
@@ -72,22 +87,40 @@
 
             @Override
             public Request authenticate(Proxy proxy, Response response) {
-                return response.request().newBuilder()
-                      .header("Authorization", userManager.getFullBearerAuthString())
-                      .build();
+                return retryWithBearer(response, "server");
             }
 
             @Override
             public Request authenticateProxy(Proxy proxy, Response response) {
-                return response.request().newBuilder()
-                      .header("Authorization", userManager.getFullBearerAuthString())
-                      .build();
+                return retryWithBearer(response, "proxy");
             }
         });
         httpClient.setConnectTimeout(20L, TimeUnit.SECONDS);
         httpClient.setReadTimeout(20L, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(20L, TimeUnit.SECONDS);
         return httpClient;
+    }
+
+    /**
+     * Returns null, which makes OkHttp hand the challenge response back to the caller, when there
+     * is no bearer string to send or when the challenged request already carried the same one, so
+     * a rejected token is not resent until OkHttp's follow-up limit fails the call.
+     */
+    private Request retryWithBearer(Response response, String challenger) {
+        String bearer = userManager.getFullBearerAuthString();
+        if (bearer == null || bearer.isEmpty()) {
+            Log.w(TAG, "No bearer string available to answer the " + challenger
+                  + " challenge (HTTP " + response.code() + "); giving up");
+            return null;
+        }
+        if (bearer.equals(response.request().header("Authorization"))) {
+            Log.w(TAG, "The " + challenger + " rejected the current bearer string (HTTP "
+                  + response.code() + "); giving up instead of resending it");
+            return null;
+        }
+        return response.request().newBuilder()
+              .header("Authorization", bearer)
+              .build();
     }
 
     public ImageLoader getImageLoader() {
@@ -112,17 +145,22 @@
     }
 
     /**
-     * With no valid user it calls clearDataAndExit and returns an empty string, so a caller that
-     * appends a path ends up with only that path.
+     * With no valid user, or a valid user without a server address, it calls clearDataAndExit and
+     * returns an empty string, so a caller that appends a path ends up with only that path.
      */
     public String getServerURL() {
         UserDTO currentUser = userManager.getCurrentUser();
         if (userManager.isCurrentUserValid()) {
-            return currentUser.getServer();
+            String server = currentUser != null ? currentUser.getServer() : null;
+            if (server != null && !server.isEmpty()) {
+                return server;
+            }
+            Log.w(TAG, "The current user has no server address; clearing data and exiting");
         } else {
-            userManager.clearDataAndExit();
-            return "";
+            Log.w(TAG, "No valid current user to read the server address from; clearing data and exiting");
         }
+        userManager.clearDataAndExit();
+        return "";
     }
 
     /**
